Zipping only works for a single regular file. Handing it a folder, such as one holding an execution's attachments, fails as soon as the folder is opened for reading, even though deleting and measuring size already work recursively. We want the existing zip helper to accept a folder as well and produce one archive with everything below it, including empty subfolders, with paths starting at that folder's name. The archive must never include itself when it is written inside the folder. An unlistable folder should raise an I/O error, not give an incomplete archive. Zipping a single file must give the same result as today.

Today zipFile takes a File and a destination path, opens the destination, and then immediately builds a FileInputStream on fileToZip.path. It puts one ZipEntry named with fileToZip.name, copies the content through a 4096-byte array and closes everything. That sequence assumes the argument is a regular file. Nothing looks at whether it is a directory, and a directory cannot be opened by FileInputStream. The header comment is honest about it: it lists recursive delete and size next to single-file zipping, so zipping is the one helper of that group that stops at a folder.

Take a folder exec that holds a.jpg and a subfolder sub with b.jpg inside, zipped to out.zip beside it. Under the present lines FileOutputStream creates out.zip, then FileInputStream throws FileNotFoundException because exec is a directory, and the caller is left with an empty out.zip. With the new code the same call writes the entries exec/, exec/a.jpg, exec/sub/ and exec/sub/b.jpg, though siblings may come in another order, and it returns the File for out.zip. For a plain report.json both versions produce an archive with exactly one entry, report.json.

I extend zipFile itself and do not add a separate public function for folders. The signature already takes a File, which can be either kind, and a second entry point would make every caller decide which one to use. The part that opens the input, puts the entry and copies the bytes moves into a private addToZip that receives the entry name. zipFile keeps ownership of the output stream, passes fileToZip.name as the starting name, closes the stream once at the end and then logs and returns as before. When addToZip meets a directory it calls itself for each child with the parent's name and a slash in front, so the existing copy loop serves both cases without a second version of it.

Folder entries need a decision. I write an explicit entry with a trailing slash for each directory, which is how the zip format marks one. Without it an empty subfolder would simply vanish from the archive, and somebody unpacking it could not tell that it had existed. Keeping the top folder's name as the first path segment also means that unpacking yields one folder and does not scatter loose files.

The awkward case is a destination inside the folder being zipped. FileOutputStream has already created the archive by the time the children are listed, so the walk would find it and start copying the growing archive into itself. I therefore pass the destination's canonical file down and filter it out of the children, comparing canonical files so that a relative and an absolute spelling of the same path still match. Only that exact file is skipped; an older archive under another name is ordinary content and goes in.

listFiles can return null when a directory cannot be read. Treating that as empty would hand back an archive that looks complete and is not, which is dangerous if somebody deletes the source afterwards. I throw an IOException naming the folder, in line with the I/O exceptions that already escape from this function. A failure partway still leaves a partial file at the destination, as a missing input leaves an empty one today; cleaning that up is a separate question and I leave it alone.

For existing use, zipActivityTree is called with a JSON file when an execution is packed, and it probably ends up in zipFile, so the single-file result matters most. A regular file skips the directory branch, and its entry name is still its bare name. A missing file also counts as not a directory, so it still reaches FileInputStream and fails there as before. The comments on entry naming and on closing have to follow the code, and so does the header's mention of single-file zipping.

A test should pin down the set of entry names and the contents for a nested folder with an empty subfolder. It should also zip a folder to a path inside itself and check that the archive is absent from its own entries. A third case should zip one file and expect a single entry with its bare name and identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON upload file for an activity-tree execution and provides static file helpers: a
  * free-space check, recursive delete and size, reading raw resources and files, renaming, and
- * single-file zipping. generateJSONFileForActivityTree drives the instance side. It stores the
+ * zipping a file or folder. generateJSONFileForActivityTree drives the instance side. It stores the
  * device ID in the deviceId field, then calls getBaseMeta, which reads that field. It also queries
  * Realm through getTaskManagementVersion and retrieveTicketsForExecution, and writes the combined
  * JSONObject to <execution_uuid>.json in the activity's data folder. zipActivityTree takes such a
@@ -211,7 +211,8 @@
         }
 
         /**
-         * Zips a file
+         * Zips a file, or a folder with everything below it
+         * Entries of a folder are named with their path, starting from the folder's own name
          */
         fun zipFile(fileToZip: File, destinationFilePath: String?): File {
 
@@ -220,14 +221,42 @@
             val zos = ZipOutputStream(BufferedOutputStream(fos))
             val bytes = ByteArray(4096)
 
+            // The destination may sit inside the folder being zipped, so it is passed along to be
+            // left out of its own contents.
+            addToZip(zos, fileToZip, fileToZip.name, File(destinationFilePath).canonicalFile, bytes)
+            // close writes the archive's central directory and closes the wrapped FileOutputStream.
+            zos.close()
+
+            NeoCaldatoApplication.logInfo(" -> File %s zipped successfully".format(destinationFilePath))
+
+            return File(destinationFilePath)
+        }
+
+        /**
+         * Adds a file to the zip stream under the given entry name; folders are added recursively
+         */
+        private fun addToZip(zos: ZipOutputStream, fileToZip: File, entryName: String, archive: File, bytes: ByteArray) {
+            if (fileToZip.isDirectory) {
+                // The trailing slash marks a folder entry, so empty folders are kept as well.
+                zos.putNextEntry(ZipEntry("$entryName/"))
+                zos.closeEntry()
+
+                // An unreadable folder fails the whole zip instead of leaving its files out silently.
+                val children = fileToZip.listFiles() ?: throw IOException("Can't list folder %s".format(fileToZip.path))
+                children.filter { it.canonicalFile != archive }.forEach {
+                    addToZip(zos, it, "$entryName/${it.name}", archive, bytes)
+                }
+                return
+            }
+
             //We create the input stream which reads the file we want to zip
             val fis = FileInputStream(fileToZip.path)
             val bis = BufferedInputStream(fis, 4096)
 
-            //We create a ZipEntry named after the file and put it into the ZipOutputStream
-            val ze = ZipEntry(fileToZip.name)
-            // The entry is named with the file's bare name, so the archive holds one top-level
-            // entry with no folder path.
+            //We create a ZipEntry with the given name and put it into the ZipOutputStream
+            val ze = ZipEntry(entryName)
+            // A file zipped on its own gets its bare name; one inside a folder carries its path
+            // starting from that folder.
             zos.putNextEntry(ze)
 
             //We read the file chunk by chunk and write it into the ZipOutputStream
@@ -240,14 +269,8 @@
 
             //We close the input stream, the entry and the zip stream
             bis.close()
-            // closeEntry finishes the entry before close writes the archive's central directory;
-            // close also closes the wrapped FileOutputStream.
+            // closeEntry finishes this entry; the zip stream stays open for the next one.
             zos.closeEntry()
-            zos.close()
-
-            NeoCaldatoApplication.logInfo(" -> File %s zipped successfully".format(destinationFilePath))
-
-            return File(destinationFilePath)
         }
 
         fun readFile(stream: InputStream): String? {
